The splash loader never tells the mediation framework whether it holds an ad that can still be shown. A failed creative download is ignored, and an ad that has already been handed to a container looks the same as a fresh one, so the framework can pick this loader and leave the user on an empty launch screen. The loader should answer the framework's readiness query: ready once an ad has loaded, and not ready before that, after a load or creative caching failure, once showing has begun, or after destruction. Loading, showing and the existing callbacks should otherwise behave as they do now.

The loader learns a good deal about its splash ad and keeps almost none of it. `onADLoaded` goes straight to reporting the result, `onAdFailed` passes the message on with the code -1, and `onAdCacheFailed` has an empty body. After those callbacks return, the only things left in the object are the `splashAd` reference and the `destroyed` flag, and neither says whether the ad can be shown.

That matters most for a splash, because it is shown at launch and there is little time to recover from a bad choice. `showInGroup` clears the container and calls `show` whenever `splashAd` and the container are both non-null. An ad whose creative failed to cache passes that test, and so does one that has already been shown. The framework has a question for this, `isReadyCondition`, and the inherited answer is probably just that the network offers no readiness check. I want the loader to give a real answer.

The tempting shortcut is to answer from `splashAd != null`. That would be wrong at both ends: the field is assigned before `load()` is even called, so the loader would claim to be ready while the request is still in flight, and the reference stays in place after the ad has been displayed. I could also look for a validity check on the ad object, but I would have to confirm what it covers, whereas the listener callbacks already in the class give me the events I need.

So I keep three facts: the ad has loaded, something has failed, and showing has begun. I prefer three separate booleans to one state value because the callbacks need not arrive in a fixed order. If `onAdCacheFailed` comes before `onADLoaded`, a single state would be overwritten by the later event and the loader would look ready again. With a separate `adFailed`, the failure holds whichever callback comes first. Both failure callbacks set the same flag, since the answer is the same for each.

A loaded ad whose creative is still being cached is the judgement call. I count it as ready. `onADLoaded` is where the loader reports success today, and a readiness answer that contradicts a success just reported could make the framework discard ads it now shows. Only an explicit caching failure takes readiness away. For the same reason `adLoaded` has to be set before the success callback runs, so that a query made from inside that callback already gets the right answer.

For the end of the ad's life I mark it as used in `showInGroup`, right before `show`, and do not wait for the listener to say it is on screen. Waiting would leave a gap in which a second query still gets a ready answer for an ad that is already being displayed. The mark sits inside the existing null check, so a call with a null container, which displays nothing, does not use the ad up.

The query may come from any thread, so the new fields are volatile. `destroyed` is consulted too, and it is currently a plain field. I could take `adLock` in the query, but `loadSplash` holds that lock while it builds the ad and calls `load()`, and a readiness check should not have to wait for that. Making `destroyed` volatile is enough for a single read. It also means that a load callback arriving after destruction cannot make the loader ready again.

If the same loader is asked to load again, the old facts must not describe the new ad; otherwise one display would leave it not ready for good. I clear all three flags just before the new `SplashAd` is constructed, after the `destroyed` check, so they are clean before the new listener can fire. A late callback from the earlier ad could still touch them, but I expect the framework to use one loader per load, so I am not adding per-ad tracking for that.

Two cases show the difference. Suppose `onADLoaded` fires and then `onAdCacheFailed`. Today the second event leaves no trace; with the flags, `adLoaded` is true and `adFailed` is true, so the answer is `AD_IS_NOT_READY`. Now suppose `onADLoaded` fires alone: the answer is `AD_IS_READY`, and after `showInGroup` runs with a real container `showRequested` is true and it becomes `AD_IS_NOT_READY`. With a null container the same ad stays ready.

A test should pin down the answer before any callback, after a successful load, after each failure callback in both orders relative to the load, after showing with a real and with a null container, and after destruction followed by a late load callback. It should also check that a query made during the success callback sees a ready ad. I leave expiry by age out, because nothing in these lines says how long an ad stays valid and I would rather not guess a limit.

@@ -15,6 +15,7 @@
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.baidu.mobads.sdk.api.SplashInteractionListener;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.splash.MediationCustomSplashLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
@@ -35,7 +36,26 @@
 
     private final Object adLock = new Object();
 
-    private boolean destroyed;
+    /**
+     * Volatile because isReadyCondition reads it without taking adLock.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Set once the current ad has loaded, before the load is reported to the mediation framework.
+     */
+    private volatile boolean adLoaded;
+
+    /**
+     * Set when the current ad or its creative fails. Kept apart from adLoaded so that the failure
+     * counts whichever callback arrives first.
+     */
+    private volatile boolean adFailed;
+
+    /**
+     * Set when the current ad is handed to a container; a splash ad is shown only once.
+     */
+    private volatile boolean showRequested;
 
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig config) {
@@ -47,6 +67,8 @@
         SplashInteractionListener interactionListener = new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
+                // Set first, so that a readiness query made during the success callback is right.
+                adLoaded = true;
                 try {
                     // The field is read when the callback fires, after load() has been called on
                     // the assigned ad. The price is 93% of the eCPM level, so "40" gives 37.2.
@@ -67,6 +89,7 @@
 
             @Override
             public void onAdFailed(String error) {
+                adFailed = true;
                 // Baidu gives only a message here, so the failure code is always -1.
                 callLoadFail(-1, error);
                 traceEvent(-8670555530298868750L, 4517578596210337606L, true, 583411404);
@@ -93,6 +116,8 @@
 
             @Override
             public void onAdCacheFailed() {
+                // The load result is not changed; the ad only stops counting as ready.
+                adFailed = true;
             }
 
             public static void traceEvent(long first, long second, boolean flag, int code) {
@@ -120,6 +145,10 @@
             if (destroyed) {
                 return;
             }
+            // The flags describe one ad, so they are cleared before the new listener can fire.
+            adLoaded = false;
+            adFailed = false;
+            showRequested = false;
             splashAd = new SplashAd(context, config.getADNNetworkSlotId(), parameters, interactionListener);
             splashAd.load();
         }
@@ -176,11 +205,29 @@
         ThreadUtil.postToMain(() -> showInGroup(container));
     }
 
+    /**
+     * Tells the mediation framework whether the current ad can still be shown. An ad whose creative
+     * is still being cached counts as ready; one whose caching failed does not.
+     */
+    @Override
+    public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (isAdShowable()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+    }
+
+    private boolean isAdShowable() {
+        return adLoaded && !adFailed && !showRequested && !destroyed;
+    }
+
     private void showInGroup(ViewGroup container) {
         // Existing children are removed so the splash is the only content of the container; a null
         // container or a missing ad makes the call do nothing.
         if (splashAd != null && container != null) {
             recordStep(0.9368337F, 0.9499926730887966, 0.78841335F);
+            // From here on the ad is used up, even before the SDK reports it as presented.
+            showRequested = true;
             container.removeAllViews();
             splashAd.show(container);
         }
